Every time one of these dialogs is shown again after a dismiss, both initView() and initData() run again. Dialogs that wire up listeners, adapters or child views in initView() end up doing that work twice and can stack duplicate callbacks. Subclasses should be able to choose to set up their views once and only refresh data on later shows. Existing dialogs must keep today's behaviour unless they opt in.

The base dialog does all of its per-show setup in onAttachedToWindow(). It calls super, then initView() and initData() unconditionally. A dialog's decor view is attached to the window manager on each show() and removed on dismiss(), so both hooks run once per show. That suits data loading, since a dialog shown a second time usually wants fresh data. It is awkward for view setup, which usually means finding views, setting click listeners, attaching adapters or adding child views. Repeating that is at best wasted work. At worst, listeners that add rather than replace get registered twice, and programmatically added children show up twice.

The behaviour is deliberate and documented in the class header. Some subclasses probably rely on initView() resetting their views each time, for example clearing an input field. So I do not want to change the default. I will add an opt-in: a protected hook, isInitViewOnce(), that returns false. When a subclass overrides it to return true, initView() runs only on the first attach. initData() still runs on every attach, and still after views have been set up. An alternative that the code might suggest is moving initView() into onCreate(), which Dialog only calls on the first show. That would change the order for every subclass, so initView() would run before the window's first attach. It would also shift initView() relative to the lifecycle registry moving to CREATED. An explicit flag keeps onAttachedToWindow() as the one place where setup happens and leaves every existing dialog untouched.

For the mechanics, a private boolean, mViewInitialized, is set after the first initView() call. The condition is "not yet initialized, or the subclass does not want once-only", so the default path calls initView() every time, exactly as now. The field needs no initializer. Its default of false is enough, and onAttachedToWindow() cannot run during the constructor, because setContentView() does not attach the window. The hook is a method rather than a constructor argument because subclasses already configure themselves through overridable methods such as getLayoutResId() and initInject(). It is also read at attach time, long after subclass fields exist, so it can safely depend on subclass state.

Take a dialog shown, dismissed and shown again. Today that gives two initView() calls and two initData() calls. With the new lines and the default hook, it is still two and two. With isInitViewOnce() returning true, it is one initView() call and two initData() calls. On every attach, initData() still runs after any initView() call that happens on that attach, so the comment about data following views still holds. I also need to update that comment and the class header, because the header currently says setup happens on every attach without qualification.

A test should show a subclass that counts calls, dismiss it, and show it again. It should assert the two-and-two counts for the default and the one-and-two counts when the hook returns true. It should also check that initView() has already run by the first initData() call.

@@ -4,7 +4,9 @@
  * initInject(), then creates the lifecycle registry and the title-bar and keyboard helpers. Window
  * callbacks drive the lifecycle: onCreate and onStart move it to CREATED and STARTED, show() moves
  * it to RESUMED, focus changes send ON_RESUME or ON_STOP, and dismiss() sets DESTROYED. Views and
- * then data are set up in initView() and initData() each time the dialog is attached to a window.
+ * then data are set up in initView() and initData() each time the dialog is attached to a window,
+ * unless the subclass returns true from isInitViewOnce(), in which case initView() runs only on
+ * the first attach.
  */
 package com.q1.sdk.window.ui.base;
 
@@ -30,6 +32,8 @@
 
     private final Context mContext;
     private LifecycleRegistry mLifecycleRegistry;
+    // Set after the first initView() call; only consulted when isInitViewOnce() returns true.
+    private boolean mViewInitialized;
 
     public BaseMvpDialog() {
         this(ActivityManager.getInstance().getMainActivity());
@@ -79,9 +83,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Views are set up before data, so initData can use views found in initView.
-        initView();
+        // Views are set up before data, so initData can use views found in initView. When
+        // isInitViewOnce() is true, initView runs only on the first attach and later shows
+        // only refresh data.
+        if (!mViewInitialized || !isInitViewOnce()) {
+            initView();
+            mViewInitialized = true;
+        }
         initData();
+    }
+
+    /**
+     * Whether initView() should run only on the first attach. Defaults to false, so views are
+     * set up again every time the dialog is shown; subclasses that register listeners or add
+     * child views in initView can return true to avoid doing it twice.
+     */
+    protected boolean isInitViewOnce() {
+        return false;
     }
 
     @Override
